The start test only ever looks at the first tab. After the home list fills it prints and saves that one screen, while the other three entries in the tab bar are never opened. A tab that crashes on open, hides the content area or draws nothing goes unnoticed. Nothing checks that the saved picture has anything in it, and the run fails outright when the screenshot folder does not exist.

The test should open every tab in turn, print and save each screen, and fail when a drawing comes out blank. The home screenshot and its output should stay as they are today.

The test drives the app from the Application through the splash into ActivityTab, and asserts that layout_tabs has four children. It waits for the first shown RecyclerView under layout_content to hold more than one item. Then, in one inline block, it measures and lays out the decor view at 1080x1920, collects the visible TextView text with collectText, prints it under "Screen: ActivityTab", draws the tree into an ARGB_8888 bitmap and writes it to the path from the start.screenshot property, with target/start.png as the default.

So three of the four tabs are counted but never exercised. The tab bar is the app's main way around once the splash is gone. A tab whose click handler throws, or whose page detaches the content area, would pass this test. That is the gap I want to close. The test already has everything needed to render a screen; it just does that work once, inline, for the home tab only.

There is a second weakness. The drawing is saved but never looked at. If layout goes wrong and the decor view ends up zero-sized or empty, the bitmap is one flat colour and the test still passes. There is also a third: the comment next to FileOutputStream says a missing folder makes the test fail. That is an accident of the environment, not a property of the app, so it should not decide the result.

I will move the render steps into one helper that takes the decor view, a screen name and the target file: measure, layout, collect and print the text, draw, check, then save. The main test calls it once for the home tab and then once for each further tab. That way the four screens are produced identically, which is the point of having them side by side.

To open a tab I click the button itself with performClick on tabs.getChildAt(i). This is closer to what a user does than reaching into the activity for a tab-switching method, which the test does not know about and which would miss a broken click listener. After the click I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Fragment transactions and posted view swaps then run before anything is measured. This needs the Looper import. shadowOf is already imported from Shadows.

I considered asserting that performClick returns true. But that only reports whether an OnClickListener ran, and tab buttons can reasonably be wired another way, for example through a checkable group. The check could fail for a wiring choice rather than a bug, so I leave it out. Instead, after each click I assert that layout_content is still shown. The earlier wait already proved it was shown, since a shown RecyclerView was found inside it, so the assertion cannot fail for a tab that works. It does catch a tab that hides or detaches the content area.

I do not wait for each further tab's own data. I don't know what those tabs load or how many rows they should show. Inventing a wait condition would make the test fragile. Each such tab is drawn in whatever state it reaches once the looper is idle, and a comment says so. The home tab keeps its existing wait for more than one item.

For the blank check, the helper reads all pixels with getPixels into an int array and compares each one to the first. If every pixel matches, the screen is one colour and the assertion fails with "nothing drawn for" plus the screen name. At 1080 by 1920 that is about two million ints, which is cheap in one bulk copy and avoids calling getPixel per pixel. Any real screen with a status area, list rows or text has more than one colour, so this should not misfire on a working tab. This relies on native graphics mode, which the class already declares.

Screenshot paths have to stay compatible. Tab 0 keeps exactly the path used today, so target/start.png, or whatever -Dstart.screenshot gives, still holds the home screen. The other tabs get a "-tab" plus index suffix before the extension. With the default, tab 2 becomes target/start-tab2.png. With -Dstart.screenshot=shots/home.png, tab 1 becomes shots/home-tab1.png.

The extension is found with the last dot, and only counts if it comes after the last separator. I check both '/' and File.separatorChar. A path like ./out has its dot at 0 and its slash at 1, so there is no extension, and it becomes ./out-tab1 rather than -tab1./out. A path without any dot simply gets the suffix appended.

For the folder, the helper takes the absolute file's parent. If that parent is not a directory, it asserts that mkdirs succeeds and fails with a clear "cannot create" message otherwise. A relative path such as target/start.png resolves against the working directory as before, so the place the file lands does not change. The comment that said a missing folder makes the test fail is now false, so I rewrite it.

Printed output stays the same for the home screen. It is still "Screen: ActivityTab", followed by the indented texts and the "Screenshot:" line with the absolute path. Each further tab adds a block headed "Screen: ActivityTab (tab 1)" and so on, so the log reads in tab order. The file header and the class Javadoc both describe a single screen and a single PNG, so I update them to describe every tab and the derived file names.

Edge cases. The loop runs from 1 to tabs.getChildCount(), which was asserted to be 4 just above, so tabs 1 through 3 are opened. The decor view is the same object throughout, and it is measured and laid out afresh before each draw. A tab that changes the content's size is therefore drawn at full size rather than with the previous tab's layout. The helper declares IOException, which the test method already covers by throwing Exception.

What this pins down is that each of the three other tabs can be opened by clicking its button. After the click, the content area stays shown and every screen draws something other than a flat colour. A broken listener that throws, a tab that hides the content, or a layout pass that leaves the window empty now fails the test. Until now none of them did.

@@ -2,20 +2,23 @@
  * Drives the app's whole start in one test. It checks the Application built from the manifest and
  * its config, points the app at the test server and waits for seven plugin providers to register.
  * It then runs the splash, follows the intent the splash starts into the tab activity, and waits
- * for the content list to fill. Finally the tab window is measured, laid out and drawn at
- * 1080x1920, the text of every shown TextView is printed in tree order, and the drawing is saved
- * as a PNG. findList and collectText are the two depth-first walks the test uses for the wait and
- * for the print.
+ * for the content list to fill. Then every tab is opened in turn by clicking its button, and each
+ * time the tab window is measured, laid out and drawn at 1080x1920, the text of every shown
+ * TextView is printed in tree order, the drawing is checked to be more than one colour and it is
+ * saved as a PNG. findList and collectText are the two depth-first walks the test uses for the
+ * wait and for the print.
  */
 package com.galvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,12 +46,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: the manifest's Application, the launcher activity, then the screen it goes
- * on to, whose visible text is printed and written as a PNG (target/start.png, or -Dstart.screenshot).
+ * on to and each of its tabs, whose visible text is printed and written as a PNG. The first tab
+ * goes to target/start.png (or -Dstart.screenshot); tab n goes to the same path with "-tabn"
+ * before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,27 +98,82 @@
         });
 
         View root = tab.getWindow().getDecorView();
+        String screen = tab.getClass().getSimpleName();
+        renderScreen(root, screen, screenshotFile(0));
+        // Every other tab is opened by clicking its button in layout_tabs; the main looper is
+        // drained so the page the click swaps in is attached before the drawing. No wait is made
+        // for that tab's own data, so it is drawn in whatever state it reaches once idle.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("content hidden after opening tab " + i, content.isShown());
+            renderScreen(root, screen + " (tab " + i + ")", screenshotFile(i));
+        }
+    }
+
+    /**
+     * Measures, lays out and draws the decor view at 1080x1920, prints the shown text under the
+     * given name, fails if the drawing is a single colour and saves it as a PNG at the given path.
+     */
+    private static void renderScreen(View root, String name, File png) throws IOException {
         // The decor view is measured and laid out at exactly the bitmap's size, so the drawn tree
-        // fills the 1080x1920 bitmap rather than taking the display's size.
+        // fills the 1080x1920 bitmap rather than taking the display's size. It is laid out again
+        // on every call, so a tab that changes the content's size is not drawn with the old one.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
         collectText(root, texts);
-        System.out.println("Screen: " + tab.getClass().getSimpleName());
+        System.out.println("Screen: " + name);
         for (String text : texts) {
             System.out.println("  " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if its folder does not exist,
-        // FileOutputStream throws and the test fails.
-        File png = new File(System.getProperty("start.screenshot", "target/start.png"));
+        assertFalse("nothing drawn for " + name, isBlank(bitmap));
+        // The path is relative to the working directory; a missing folder is created first, and
+        // the test fails only if that is not possible.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The screenshot path for a tab. Tab 0 uses the configured path unchanged; any other tab gets
+     * "-tab" and its index before the extension, or at the end when the name has no extension.
+     */
+    private static File screenshotFile(int tab) {
+        String path = System.getProperty("start.screenshot", "target/start.png");
+        if (tab == 0) {
+            return new File(path);
+        }
+        String suffix = "-tab" + tab;
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        if (dot > slash) {
+            return new File(path.substring(0, dot) + suffix + path.substring(dot));
+        }
+        return new File(path + suffix);
+    }
+
+    /** True when every pixel of the bitmap has the same colour, meaning nothing was drawn on it. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
